Setting a status bar colour always pulls the content up underneath the status bar. On Android 6.0 and later, on most devices, it also throws the requested colour away and makes the bar fully transparent. Screens that just want a solid, coloured status bar above normally laid-out content cannot get that today. The call also wipes any dark-icon setting made earlier.

I want callers to be able to pick a mode where content stays below the bar and the bar shows exactly the colour passed in. Callers also need a way to ask whether a window's content currently extends behind the status bar. Then they know whether to reserve the status bar height themselves.

Existing calls must keep behaving exactly as they do now.

The window-level colour routine always forces the decor view into layout-stable plus layout-fullscreen, so the activity's content is laid out behind the status bar. On API 23 and above, when isFlagFallbackNeeded() returns true, it then sets the status bar colour to 0 and returns, so the colour argument is ignored. On the legacy ROM branch it sets FLAG_TRANSLUCENT_STATUS, which again lets content run under the bar. There is no way to say "I only want the bar coloured".

A second, quieter effect comes from setSystemUiVisibility receiving a fresh value rather than a merged one. Anything set earlier on the decor view is discarded, including the light-status-bar flag that enableImmersive may have put there through setLightStatusBarIcon.

The option I want is a boolean, drawBehind, on a new three-argument applyStatusBarColor. The existing two-argument version delegates with true, so setStatusBarColor, setSemiTransparentStatusBar and every other current caller get byte-for-byte the same behaviour. A matching setStatusBarColor(Activity, int, boolean) gives activity callers the same choice. I am choosing an explicit parameter over a static switch like alpha/defaultAlpha. The decision belongs to the individual screen, not to the process, and a global toggle would leak between activities.

With drawBehind false, the routine does several things differently. It skips the display-cutout adjustment, since short-edges mode only makes sense when content is meant to reach the top edge. On the legacy ROM branch it does not set the translucent flag, and it leaves the bar alone there, because that branch exists for ROMs where the translucent path is the only one used. For the main path it does not assign a fixed visibility value. Instead it takes the decor view's current visibility and clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so light-icon and other flags survive. It also bypasses the transparent fallback branch and drops through to the final block, which clears translucency, enables system bar backgrounds and sets the requested colour.

I considered merging flags with addSystemUiFlags/mergeSystemUiFlag. Those are built to keep fullscreen-related bits, which is the opposite of what the non-behind mode needs, so a direct mask is clearer.

Here is an example on an API 23+ device where isFlagFallbackNeeded() is true and the decor visibility is 0x2500 (light status bar 0x2000, layout stable 0x100, layout fullscreen 0x400), with colour 0xFF2196F3. Today the visibility becomes 0x500, the light icons are lost, and the bar colour becomes 0. With drawBehind false the visibility becomes 0x2100, the icons stay dark, and the bar is 0xFF2196F3. With drawBehind true, or through the old signature, the result is still 0x500 and colour 0.

Callers laying out their own views need to know whether to reserve getStatusBarHeight(), as DisplayUtils already does when it subtracts it from its size calculations. So I am adding isDrawingBehindStatusBar(Window). It reports true if FLAG_TRANSLUCENT_STATUS is set on the window attributes or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set on the decor view. Both are the mechanisms this routine uses to push content under the bar. A null window yields false, matching how the other window helpers here treat null.

Edge cases follow from the existing guards. Below API 19, or when isStatusBarSupported() fails, nothing happens in either mode. Between API 19 and 20 on non-legacy ROMs, the early return for apiLevel < 21 still applies, so the non-behind mode does nothing there. Switching a window from drawBehind true to false clears layout-fullscreen but leaves layout-stable set, which is harmless. The reverse direction restores the old fixed value.

Tests should pin down several things. The two-argument call must still produce the old visibility and a transparent bar on fallback devices. The false mode must preserve unrelated visibility bits, clear layout-fullscreen and apply the exact colour. The legacy branch must not add the translucent flag when drawBehind is false. isDrawingBehindStatusBar must follow each of the two flags independently.

@@ -193,18 +193,28 @@
 
     @TargetApi(19)
     public static void applyStatusBarColor(Window window, @ColorInt int color) {
+        applyStatusBarColor(window, color, true);
+    }
+
+    /**
+     * drawBehind为false时内容不延伸到状态栏下方，状态栏直接使用指定颜色
+     */
+    @TargetApi(19)
+    public static void applyStatusBarColor(Window window, @ColorInt int color, boolean drawBehind) {
         if (!isStatusBarSupported()) {
             return;
         }
 
-        if (DeviceUtils.isNavigationBarVisible()) {
+        if (drawBehind && DeviceUtils.isNavigationBarVisible()) {
             applyDisplayCutoutWhenAttached(window);
         }
 
         int apiLevel = Build.VERSION.SDK_INT;
         if (RomDetector.isLegacyVersion() || (RomDetector.hasRomName() && apiLevel < 23)) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (drawBehind) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             return;
         }
 
@@ -212,8 +222,14 @@
             return;
         }
 
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        if ((apiLevel >= 23) && isFlagFallbackNeeded()) {
+        View decorView = window.getDecorView();
+        if (drawBehind) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        if (drawBehind && (apiLevel >= 23) && isFlagFallbackNeeded()) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(0);
@@ -227,6 +243,24 @@
 
     public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         applyStatusBarColor(activity.getWindow(), color);
+    }
+
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean drawBehind) {
+        applyStatusBarColor(activity.getWindow(), color, drawBehind);
+    }
+
+    /**
+     * 内容是否延伸到了状态栏下方（此时需要自行预留getStatusBarHeight的高度）
+     */
+    public static boolean isDrawingBehindStatusBar(Window window) {
+        if (null == window) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
     public static void setSemiTransparentStatusBar(Window window) {
